Once a poster code is bound, the share screen still shows the share data it loaded earlier, which may well say the user has no invitation code bound. The screen can only be refreshed by the activity requesting the share data again, and it must repeat the same arguments it used before. Callers should be able to ask for the share data to be reloaded automatically after a successful bind. The reload should repeat the latest load as it was requested. Existing bind calls must behave exactly as they do today.

Today the presenter has three separate requests that never talk to each other. `loadShareFriend` fetches the share data and either hands it to the view with `showShareFriend` or, on a `DaoGouUnBindInvitationCodeException`, calls `showUnbindInvitation`. `bindPosterCode` sends "band_code" with a type and a code, and reports `showBindSuccess(code)` only when the type is exactly "band". Nothing links a successful bind back to the share data. The screen that just told the user no invitation code is bound keeps that stale state until something requests the data again.

The presenter also forgets how the share data was requested. The activity calls `loadShareFriend` with different arguments depending on the path: ("", "", false) on first load, ("", "", true) from the GPS dialog, and latitude and longitude when a location is known. So a refresh from the activity has to rebuild those arguments itself. The presenter is the one place that sees every load, so it is the natural place to remember the last one.

My plan has three parts. `loadShareFriend` records its three arguments and a flag saying that a load has happened. A public `reloadShareFriend` repeats that call and returns false, doing nothing, when no load has happened yet. `bindPosterCode` gains a three-argument form whose boolean asks for that reload after a bind the view was told succeeded. The existing two-argument form delegates with false. Both current call sites, `bindPosterCode("", referral_code)` and `bindPosterCode("band", bindCode)`, keep their exact behaviour and issue no extra request.

I considered making the refresh unconditional inside the existing method. The activity may already reload in its own `showBindSuccess` handling, though that still has to be checked. An unconditional refresh could then double the requests, and it would change what current callers get. An opt-in flag avoids both problems. I also considered passing the share arguments into `bindPosterCode` directly. That pushes the bookkeeping back onto the activity, which is exactly the awkwardness I want to remove.

Timing matters. Each request wraps itself in `doOnSubscribe(this::showDefaultLoading)` and `doOnTerminate(this::dismissLoading)`. If I triggered the reload from `onNext`, the reload would subscribe and show its indicator. Then the bind stream would terminate, and its `dismissLoading` would hide the indicator while the share request was still running. So I trigger the reload from `onCompleted`. In RxJava 1, `doOnTerminate` runs its action before it passes completion downstream, so the bind indicator is probably already gone when our subscriber's `onCompleted` runs. The reload then shows and dismisses its own indicator cleanly. Calling `super.onCompleted()` first is safe: HttpFunc is instantiated anonymously with only `onNext` and `onError` overridden, so it must already implement `onCompleted`.

To know the bind actually succeeded, the anonymous subscriber keeps a `bindReported` field. `onNext` sets it only inside the existing `type.equals("band")` branch, right after `showBindSuccess`. `onCompleted` reloads only when both `refreshShareFriend` and `bindReported` are true. If the stream errors, `onCompleted` never runs, so 601 and 602 still go to `showBindPosterError` and `showBindPosterConflict` without a reload. Other error codes are still dropped. A type of "" completes silently as before, with no reload even when the flag is true, because nothing was reported to the view.

There are several edge cases. A bind may finish before any share load was issued. `reloadShareFriend` then returns false and the bind simply ends, and `onCompleted` discards that return value, so the caller cannot notice. The reload reuses `isFromShareLink` as last requested, so the view receives the same flag it got the first time. The remembered arguments are overwritten on every `loadShareFriend` call, including calls made by the reload itself, which is harmless because they are identical. Calling `type.equals` on a null type still throws as documented; that is out of scope.

Here are two examples. Suppose the activity has called `loadShareFriend(latitude, longitude, true)` and then `bindPosterCode("band", "ABC", true)` succeeds. Under the current code only `showBindSuccess("ABC")` would happen. Under the new code, `showBindSuccess("ABC")` happens, then the bind indicator closes, then `getDaoGouShareFriend(latitude, longitude)` is requested again and ends in `showShareFriend(entity, true)`, or in `showUnbindInvitation` if the server still says unbound. In the second example, `bindPosterCode("band", "ABC", true)` fails with code 602. Both old and new code call only `showBindPosterConflict(reason, "ABC")`, and no share request follows.

The file header needs a short addition saying binding can optionally repeat the latest share load. The `bindPosterCode` javadoc needs to describe the new overload, and the onNext comment about other types completing silently stays accurate. The view interface needs nothing new, because the reload reuses `showShareFriend` and `showUnbindInvitation`.

A test should check that the two-argument bind never triggers a share request. With the flag set, a "band" success should produce exactly one share request carrying the last arguments, and it should be issued after the bind's dismiss. A "" type, a 601 error and a 602 error should produce none. `reloadShareFriend` should return false before any load and true afterwards.

@@ -3,7 +3,8 @@
  * a phone number, and binding a poster code. Each shows the default indicator from subscribe until
  * termination and reports results to ShareFriendActivityView. Failures are routed by exception
  * type: an unbound invitation code on load, and server codes 601 and 602 on binding; other errors
- * get only HttpFunc's handling.
+ * get only HttpFunc's handling. A bind can optionally repeat the latest share-data load once it has
+ * been reported as a success, so the screen reflects the newly bound code.
  */
 package com.bribeto.emall.module.shoppingGuide.presenter;
 
@@ -20,6 +21,13 @@
 
 public class ShareFriendActivityPresenter extends BasePresenter {
 
+    // Arguments of the most recent loadShareFriend call, kept so the share data can be
+    // requested again the same way after a poster code is bound.
+    private String lastTypeNum;
+    private String lastId;
+    private boolean lastFromShareLink;
+    private boolean hasLoadedShareFriend;
+
     public ShareFriendActivityPresenter(Context context, BaseView view) {
         super(context, view);
     }
@@ -29,6 +37,10 @@
      * result.
      */
     public void loadShareFriend(String typeNum,String id,boolean isFromShareLink) {
+        lastTypeNum = typeNum;
+        lastId = id;
+        lastFromShareLink = isFromShareLink;
+        hasLoadedShareFriend = true;
         addSubscription(ApiModel.getInstance()
                 .getDaoGouShareFriend(typeNum,id)
                 .doOnSubscribe(this::showDefaultLoading)
@@ -77,14 +89,37 @@
     }
 
     /**
+     * Repeats the most recent loadShareFriend call with the same arguments. Returns false and
+     * does nothing when no share data has been requested yet.
+     */
+    public boolean reloadShareFriend() {
+        if (!hasLoadedShareFriend) {
+            return false;
+        }
+        loadShareFriend(lastTypeNum, lastId, lastFromShareLink);
+        return true;
+    }
+
+    /**
      * Sends the fixed action "band_code" together with the given type and code.
      */
     public void bindPosterCode(String type,String code){
+        bindPosterCode(type, code, false);
+    }
+
+    /**
+     * Sends the fixed action "band_code" together with the given type and code. When
+     * refreshShareFriend is true and the bind was reported to the view as a success, the most
+     * recent loadShareFriend request is repeated once the bind request has completed.
+     */
+    public void bindPosterCode(String type,String code,boolean refreshShareFriend){
         addSubscription(ApiModel.getInstance()
                 .postBindCode("band_code",type,code)
                 .doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
                 .subscribe(new HttpFunc<NomalEntity>() {
+                    private boolean bindReported;
+
                     @Override
                     public void onNext(NomalEntity entity) {
                         super.onNext(entity);
@@ -93,6 +128,17 @@
                         // on it.
                         if(type.equals("band")) {
                             ((ShareFriendActivityView) view).showBindSuccess(code);
+                            bindReported = true;
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // doOnTerminate has already dismissed the bind indicator here, so the
+                        // reload shows its own indicator without it being cut short.
+                        if (refreshShareFriend && bindReported) {
+                            reloadShareFriend();
                         }
                     }
 
